Let code that holds the home pager adapter find a page by its title. Today a page can only be reached by its numeric position, so callers have to remember the order in which tabs were added, and reordering the tabs quietly breaks them. Given a title, a caller should be able to get the position of its page, or the page itself. A title without a page should give -1 for the position and null for the page. If a title was added twice, the first page wins. Existing positions, titles and page counts must stay as they are.

The adapter keeps its pages in fragmentList and its tab names in titleList, and addItem fills both in call order. The title decides which fragment gets built, but once addItem returns, nothing ties a title to the page it produced. The only handle left to a caller is a number, and that number is a side effect of the sequence of addItem calls.

That matters in practice because HomeFragment asks for getItem(0) and casts the result to FollowFragment to refresh an unread count. This works only while the follow title is the first one added. If somebody moves the live tab to the front, the cast fails at run time and the compiler says nothing. The adapter is the one place that knows which title made which page, so the lookup belongs here.

The tempting shortcut is to search titleList, but the comment in addItem explains why that is wrong. A title that matches none of the four strings still goes into titleList and adds no fragment, so from that point on the title indexes run ahead of the page indexes. I could stop storing such titles, but that would change what getPageTitle returns for existing callers, and a lookup feature has no business doing that.

Instead I keep a third list, pageTitleList, that holds only the titles which really produced a page. Its index is then always the index in fragmentList. A map from title to position would also do, but it would need extra care to keep the first of two equal titles, while indexOf on a list already returns the first match and gives -1 when there is none. With only a handful of tabs, a linear search costs nothing worth discussing. Searching fragmentList by fragment class would avoid the extra list, but callers already speak to this class in titles, and two tabs may well share one fragment type.

Recording the title needs no change to the chain of comparisons. The two lists have equal length before each call, so after the chain has run, fragmentList is longer exactly when this call added a page, and only then is the title stored. Putting the check once at the end, instead of an add in each branch, means a future fifth branch is covered without anyone having to remember it.

Take the ordinary setup first: follow, recommend, channel, live. Position 1 belongs to the recommend page, yet under the present lines a caller has to know that number; with the new lookup, the recommend title gives 1 and getPage returns the fragment stored there. Now take an unrecognised title "Events" added before the follow title. Today titleList holds two entries and fragmentList holds one, so scanning the page titles puts follow at 1, which is past the end of the fragments. The new lookup gives 0 for follow, and for "Events" it gives -1 and a null page.

Absence has to be a normal answer, because a caller may ask about a tab that this particular pager was never given. Returning -1 and null keeps that cheap to test, and the doc comments say so, since a caller that goes on to cast or call the page must check first. A null title is handled the same way: it matches none of the strings, so it never enters pageTitleList and is simply not found. getPage returns the stored instance and builds nothing, so whatever a caller does with it acts on the page the pager itself is given. The additions leave getPageTitle and the contents of titleList alone, so positional callers get what they get now.

A test should add the four known titles and check that each one gives its position in call order, and that getPage returns the same object as getItem at that position. It should then put an unrecognised title in front and confirm that the known titles still start from 0, while getPageTitle(0) remains the unrecognised one. Adding the follow title twice should give the first position. HomeFragment can move off its fixed 0 separately, as nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Serves the home pager's pages from two parallel lists, fragments and titles, which addItem fills
  * in call order. Each fragment is built once, when its title is added, and getItem returns that
- * same instance.
+ * same instance. A third list, pageTitleList, holds the title of each fragment at the fragment's
+ * own index, so that a page can also be looked up by title.
  */
 package com.lormevio.valrovo.home.view;
 
@@ -24,6 +25,8 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    // Only the titles that added a fragment, so an index here is always an index in fragmentList.
+    private List<String> pageTitleList = new ArrayList<>();
     private Context context;
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -56,9 +59,32 @@
         return titleList.get(position);
     }
 
+    /**
+     * Finds the position of the page that was added under the given title. The result can be
+     * passed to getItem.
+     *
+     * @param title the title as it was passed to addItem
+     * @return the position of the first page with that title, or -1 if the title has no page
+     */
+    public int getPagePosition(String title) {
+        return pageTitleList.indexOf(title);
+    }
+
+    /**
+     * Returns the page that was added under the given title. This is the same instance that
+     * getItem returns for its position.
+     *
+     * @param title the title as it was passed to addItem
+     * @return the first page with that title, or null if the title has no page
+     */
+    public Fragment getPage(String title) {
+        int position = getPagePosition(title);
+        return position >= 0 ? fragmentList.get(position) : null;
+    }
+
     public void addItem(String title) {
         // A title that matches none of the four strings still goes into titleList but adds no
-        // fragment, and getCount counts only fragmentList.
+        // fragment, and getCount counts only fragmentList. pageTitleList leaves such a title out.
         if (TextUtils.equals(title, context.getString(R.string.user_main_userinfo_follow_text))) {
             fragmentList.add(FollowFragment.newInstance());
         } else if (TextUtils.equals(title, context.getString(R.string.user_main_userinfo_recommend_text))) {
@@ -69,6 +95,12 @@
             fragmentList.add(HomeLiveFragment.newInstance());
         }
 
+        // Both lists have the same size before each call, so fragmentList is longer here only
+        // if this title has just added a page.
+        if (fragmentList.size() > pageTitleList.size()) {
+            pageTitleList.add(title);
+        }
+
         titleList.add(title);
     }
 }
